When the storage array has a long name or the window is narrow, the header strip pushes the status out past the right edge, so a user can miss that the array needs attention and cannot reach the status to click it. The status should stay in view for as long as the strip has any room, with the name giving way first. A name that is cut short should show in full on hover. The status should sit directly after the name at every width, without the uneven gap that short names leave today.

The strip has two things to say: which array this is, and whether it needs attention. The second matters more, because the needs-attention status is also what the user clicks to get help. The present arrangement protects neither when space runs short, and when they compete it is the status that loses.

The cause lies in two layout choices that reinforce each other. The inner panel uses a GridLayout with one row and two columns, which gives both cells the same width, namely that of the wider child. That panel then sits in the WEST position of a BorderLayout, which always gives it its full preferred width, however narrow the strip is. Whatever passes the right edge is clipped, and the status is the right-hand child.

Some numbers make this concrete. Suppose the name label wants 300 pixels, including its 12 pixel right border, and the status wants 120. Today both cells are 300 wide, the inner panel is 600, and the status cell starts at x = 300. In a strip 350 pixels wide only the first 50 pixels of that cell are visible. A button that centres its content, as Swing buttons do by default, would begin drawing around x = 390, which is wholly out of sight. The user then sees a name and no status at all.

The equal cells also look odd in the opposite case. If the name wants 52 pixels and the status 120, each cell is 120 wide, so the status starts at x = 120 and leaves an uneven gap after a short name. The label already carries a right border meant to separate the two, so the extra space is only a side effect of the grid.

I want a simple rule: the status gets its preferred width first, and the name gets what is left, up to its own preferred width. With the same 300 and 120 in a 350 pixel strip, the status takes 120, the name takes 230, and the status starts at x = 230. In an 800 pixel strip the name takes its full 300 and the status occupies 300 to 420. With the short name, the status starts at x = 52. If the strip is only 100 pixels wide, the status gets all 100 and the name gets nothing.

For that rule to work, the inner panel has to know the real width of the strip. That means it belongs in CENTER, where BorderLayout hands it all the space there is, and not in WEST. It is not opaque, so covering the whole width does not hide the gradient. Since it no longer sits in the west, I rename the private field to m_ContentPanel; leaving the old name would mislead the next reader.

I consider nesting a BorderLayout with the name in the centre and the status on the east side. That keeps the status visible, but on a wide window it throws the status to the far right, away from the name it describes. A BoxLayout could come close, but it would depend on minimum sizes reported by each child, including the hyperlink button, and I would have to override the label's minimum anyway. A small private layout manager states the rule in a few lines of arithmetic and depends only on preferred sizes, so I choose that.

The layout needs to know which child is the status. Today update works this out from isAncestorOf checks, repeated in each of its three branches with the label and button swapped around. I keep the installed component in a field and move the swap into one helper that does nothing when the requested component is already there. This keeps the current guarantee that repeated updates with the same state leave exactly one status component in place, and each branch then only says which component it wants. The texts and icons set after each swap stay as they are.

There is one moment when no status is installed: construction, before the first call to update. The comment just after the inner panel is attached says that the preferred width is taken from the layout at that point, so the layout has to answer with only the name label present. I treat a missing status as zero by zero, which leaves the name label alone to determine the size, as it does under the grid with a single child.

The minimum size should follow the same rule. I report the status width alone as the minimum width, since the name is allowed to shrink to nothing, and the larger of the two preferred heights as the minimum height. A container that respects minimum sizes can then make the strip narrower than the grid would have admitted, which is the point of the change.

A JLabel that is too narrow for its text draws an ellipsis by itself, so shortening the name needs no string handling from me. The lost part must still be reachable, though, because arrays with similar long names may differ only at the end. I give the label the complete name as its tooltip, but only while its actual width is below its preferred width. At 350 pixels the label is 230 wide against a preferred 300, so the tooltip appears; at 420 or more it is fully shown and the tooltip stays away. Making that decision when the tooltip is requested means resizing needs no listener.

The tooltip text is set next to the label text at the end of update, after the fallback for an empty name has been applied. The two therefore always agree, including when the unknown-name text is shown. One limit remains: when the strip is so narrow that the name gets no width, there is nothing to hover over. I accept that, because at that size the status is the better use of the space.

Nothing changes for MainFrame in how it works with the panel: it still constructs it with the data and itself, and still calls update with fresh data. What it sees differently is the position of the status and the size of its clickable area, which now matches the button's preferred width and no longer stretches to the width of a long name. GridLayout would also mirror the two cells under a right-to-left orientation; I keep the name on the left always, and whether the program ever sets such an orientation still has to be checked.

A test should pin the geometry without depending on font metrics. It can size the panel, lay it out, and compare the children's bounds with their preferred widths at three sizes: ample room, room for the status and part of the name, and less than the status alone. In the first two the status should have its full preferred width and start where the name ends. It should also move from needs attention to fixing to optimal and back, checking that exactly one status component is present each time, and confirm that the name tooltip is null in the wide case and the full name in the narrow one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height header strip with the storage array's name and a status indicator, painted
- * over a vertical color gradient. The constructor builds a transparent west panel that holds the
- * name label and one status component, then calls update once. Each later update call swaps in a
+ * over a vertical color gradient. The constructor builds a transparent panel that holds the name
+ * label and one status component, then calls update once. When the strip is too narrow for both,
+ * the name is cut short and the status stays in view. Each later update call swaps in a
  * clickable status button (needs attention or fixing) or a plain status label (optimal), then
  * resets the text, icon and name. Clicking the button calls loadRecGuru(false) on the provider,
  * but only while the latest data still needs attention.
@@ -15,14 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,13 +52,17 @@
 	private static final int MAX_HEIGHT = 36;
 	
 	/**
-	 * A 1x2 grid: the first cell is the name label and the second is whichever status component
-	 * update installed; it is not opaque, so the gradient shows through it.
-	 */
-	private JPanel m_WestPanel = new JPanel();
+	 * Holds the name label followed by whichever status component update installed; it is not
+	 * opaque, so the gradient shows through it.
+	 */
+	private JPanel m_ContentPanel = new JPanel();
 	private JLabel m_ArrayNameLabel;
 	private HyperlinkButton m_StorageArrayStatusButton;
 	private JLabel m_StorageArrayStatusLabel;
+	/**
+	 * The status button or the status label, whichever is shown now; null until the first update.
+	 */
+	private Component m_StatusComponent;
 
 	/**
 	 * Latest data passed to update; actionPerformed reads it, so a click acts on the current
@@ -65,11 +73,18 @@
 
 	public StorageArrayStatusPanel(SAData sadata, RecoveryGuruProvider recoveryGuruProvider)
 	{
-		m_WestPanel.setLayout(new GridLayout(1, 2));
-		m_WestPanel.setOpaque(false);
+		m_ContentPanel.setLayout(new NameAndStatusLayout());
+		m_ContentPanel.setOpaque(false);
 		m_SAData = sadata;
 		m_RecoveryGuruProvider = recoveryGuruProvider;
-		m_ArrayNameLabel = new JLabel();
+		m_ArrayNameLabel = new JLabel()
+		{
+			// The tooltip is only useful while the label is too narrow to show the whole name.
+			public String getToolTipText(MouseEvent e)
+			{
+				return getWidth() < getPreferredSize().width ? super.getToolTipText(e) : null;
+			}
+		};
 		// GradientPaint rejects null colors, so these look-and-feel keys must be defined before
 		// the panel is painted.
 		m_GradientStartColor = UIManager.getColor("tabpane.borderStartColor");
@@ -83,8 +98,8 @@
 		m_StorageArrayStatusLabel = new JLabel();
 		m_StorageArrayStatusLabel.setForeground(UIManager.getColor("amw.needsAttention.color"));
 		setLayout(new BorderLayout());		
-		m_WestPanel.add(m_ArrayNameLabel);
-		add(m_WestPanel, BorderLayout.WEST);
+		m_ContentPanel.add(m_ArrayNameLabel);
+		add(m_ContentPanel, BorderLayout.CENTER);
 		m_StorageArrayStatusButton.addActionListener(this);
 
 		// Fixes the height at MAX_HEIGHT and keeps the width that the layout computed at this
@@ -115,49 +130,26 @@
 		m_SAData = saData;
 		if(m_SAData.getNeedsAttention())
 		{
-			// The ancestor checks keep exactly one status component in the second grid cell when
-			// update is called repeatedly with the same state.
-			if(m_WestPanel.isAncestorOf(m_StorageArrayStatusLabel))
-			{
-				m_WestPanel.remove(m_StorageArrayStatusLabel);
-			}
-			if(!m_WestPanel.isAncestorOf(m_StorageArrayStatusButton))
-			{
-				m_WestPanel.add(m_StorageArrayStatusButton);
-			}
+			showStatusComponent(m_StorageArrayStatusButton);
 			m_StorageArrayStatusButton.setText(Resource.getString("STATUS_NEEDS_ATTENTION"));
 			m_StorageArrayStatusButton.setIcon(Resource.getIcon("ICON_STORAGE_ARRAY_NEEDS_ATTENTION"));
 		}
 		else if(m_SAData.getFixing())
 		{
-			if(m_WestPanel.isAncestorOf(m_StorageArrayStatusLabel))
-			{
-				m_WestPanel.remove(m_StorageArrayStatusLabel);
-			}
-			if(!m_WestPanel.isAncestorOf(m_StorageArrayStatusButton))
-			{
-				m_WestPanel.add(m_StorageArrayStatusButton);
-			}
+			showStatusComponent(m_StorageArrayStatusButton);
 			m_StorageArrayStatusButton.setText(Resource.getString("STATUS_FIXING"));
 			m_StorageArrayStatusButton.setIcon(Resource.getIcon("ICON_STORAGE_ARRAY_FIXING"));
 		}
 		else
 		{
-			if(m_WestPanel.isAncestorOf(m_StorageArrayStatusButton))
-			{
-				m_WestPanel.remove(m_StorageArrayStatusButton);
-			}
-			if(!m_WestPanel.isAncestorOf(m_StorageArrayStatusLabel))
-			{
-				m_WestPanel.add(m_StorageArrayStatusLabel);
-			}
+			showStatusComponent(m_StorageArrayStatusLabel);
 			m_StorageArrayStatusLabel.setText(Resource.getString("STATUS_OPTIMAL"));
 			m_StorageArrayStatusLabel.setIcon(Resource.getIcon("ICON_STORAGE_ARRAY_OPTIMAL"));
 		}
 		// The children may have been added or removed above, so the layout must be recomputed and
 		// the panel redrawn.
-		m_WestPanel.revalidate();
-		m_WestPanel.repaint();
+		m_ContentPanel.revalidate();
+		m_ContentPanel.repaint();
 		String name = UnicodeTranslator.getString(m_SAData.getStorageArrayLabel().getValue());
 		// An empty translated label falls back to the localized unknown-name text.
 		if(name.length() <= 0)
@@ -165,6 +157,25 @@
 			name = Resource.getString("UNKNOWN_ARRAY_NAME");
 		}
 		m_ArrayNameLabel.setText(name);
+		m_ArrayNameLabel.setToolTipText(name);
+	}
+
+
+	/**
+	 * Puts the given component after the name, in place of the one shown before. Repeated calls
+	 * with the same component change nothing, so there is always exactly one.
+	 */
+	private void showStatusComponent(Component component)
+	{
+		if(component != m_StatusComponent)
+		{
+			if(m_StatusComponent != null)
+			{
+				m_ContentPanel.remove(m_StatusComponent);
+			}
+			m_ContentPanel.add(component);
+			m_StatusComponent = component;
+		}
 	}
 
 
@@ -178,4 +189,45 @@
         g2.setPaint(gradient);
 		g2.fillRect(0, 0 , rect.width, rect.height);
     }
+
+
+	/**
+	 * Places the status component directly after the name label. When the two do not fit, the
+	 * status component keeps its preferred width and the name label gets what is left.
+	 */
+	private class NameAndStatusLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp) {}
+
+		public void removeLayoutComponent(Component comp) {}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension name = m_ArrayNameLabel.getPreferredSize();
+			Dimension status = getStatusSize();
+			return new Dimension(name.width + status.width, Math.max(name.height, status.height));
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			// The name may shrink to nothing, so only the status needs room.
+			return new Dimension(getStatusSize().width, preferredLayoutSize(parent).height);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			int statusWidth = Math.min(getStatusSize().width, parent.getWidth());
+			int nameWidth = Math.min(m_ArrayNameLabel.getPreferredSize().width, parent.getWidth() - statusWidth);
+			m_ArrayNameLabel.setBounds(0, 0, nameWidth, parent.getHeight());
+			if(m_StatusComponent != null)
+			{
+				m_StatusComponent.setBounds(nameWidth, 0, statusWidth, parent.getHeight());
+			}
+		}
+
+		private Dimension getStatusSize()
+		{
+			return m_StatusComponent == null ? new Dimension() : m_StatusComponent.getPreferredSize();
+		}
+	}
 }
